The visibility rules for the native banner on the category screen are scattered. The load result callback and the app-open ad callback each change the banner view themselves, and the one-second return after an app-open ad is nested inside an event branch, so it is hard to see which event leads to which banner state. Please simplify this so that showing and hiding the banner is defined once and both callbacks read as a plain mapping from event to outcome. Behaviour must stay exactly as it is, including the one-second delay and the untouched ad container.

Two callbacks control the visibility of binding.nativeAds. In loadAdsNative, a loaded ad ends with binding.nativeAds.visible(), and ResultNativeBanner.ERROR calls binding.nativeAds.gone(). In hideAndShowAds, AppOpenBackManager.EventAdsBackApp.SHOW calls gone() again, and DISMISS launches a coroutine on lifecycleScope that waits and then calls visible(). So the same two operations are each written twice, in functions that react to unrelated sources.

The duplication is small in lines, but it separates a rule from half of the places where it applies. The ERROR branch carries a comment saying that only the ad view is hidden and that flAds keeps whatever visibility it had. The SHOW branch follows the same rule without saying so. A reader who changes one branch has no hint that the other should match. The DISMISS branch adds a second problem: the coroutine, the delay and two comments sit inside a when inside a lambda, and they bury the simple fact that DISMISS brings the banner back.

I want one private function that shows the banner and one that hides it, with the comment about flAds placed above the pair. The delayed return becomes a third private function, which launches the coroutine and ends by calling the one that shows the banner. SHOW, DISMISS and ERROR then become single-line branches that name their outcome. The end of the successful load path also calls the show function, so neither callback sets the visibility of nativeAds directly any more.

A single function with a Boolean parameter would also remove the repetition, but a call that passes true or false reads worse in a branch than a verb does, and its body would need a condition that none of the present branches has. Another option is to let the show function make flAds visible as well, so that it displays the whole ad area. I reject that because it changes behaviour: DISMISS touches only nativeAds today, and if some other path has hidden the container, the end of an app-open ad must not bring it back. Sharing only the nativeAds call keeps that distinction.

The timing must not move either. The coroutine stays on lifecycleScope, the scope it uses now, and it still calls delay(1000) before touching the binding. Moving it to the view's lifecycle would alter when the pending work is cancelled, and that is a separate decision from this simplification. The null assertion on ad also stays where it is, so a loaded result with a null ad still throws before the final visibility call is reached.

Two inputs show the equivalence. When DISMISS arrives, the present branch launches a coroutine, suspends for 1000 milliseconds and calls binding.nativeAds.visible(). Under the new code the branch calls showNativeBannerDelayed, which launches on the same scope, suspends for the same 1000 milliseconds and reaches the same visible() call through showNativeBanner. When the load result is ERROR, the present branch calls binding.nativeAds.gone() and leaves flAds alone. The new branch calls hideNativeBanner, whose whole body is that same gone() call.

Both when blocks keep their else branch with an empty body, so any other event or load result is still ignored. The isAdded check at the top of the load callback also stays, and it still runs before either helper can be reached from there. The app-open callback has no such check today, and I leave it that way, because adding one would change what happens when an event arrives late. The new functions are private to the file, and loadAdsNative and hideAndShowAds keep their names and signatures, so callers notice nothing. The header comment should gain a sentence saying that both functions set the banner's visibility through the shared pair.

A test of this should pin down outcomes rather than the helpers. After SHOW, nativeAds is gone and the visibility of flAds is unchanged. After DISMISS, nativeAds stays hidden until 1000 milliseconds of virtual time have passed and is then visible, again with flAds unchanged. After ERROR, nativeAds is gone and flAds is as it was. It is worth starting the DISMISS case with flAds hidden, since that is the case a careless merge of the two visibility calls would break.

@@ -3,7 +3,8 @@
  * hiding while an app-open ad is shown. A back press and onBack both pop the navigation back
  * stack. checkLoadAds decides between loading the banner and hiding its container, and
  * loadAdsNative shows or hides the banner from the load result. hideAndShowAds subscribes to the
- * host activity's app-open ad events so the banner steps aside during that ad.
+ * host activity's app-open ad events so the banner steps aside during that ad. Both of them set the
+ * banner's visibility through showNativeBanner and hideNativeBanner.
  */
 package com.obrinex.wallpaper.background.ui.category
 
@@ -46,6 +47,23 @@
     }
 }
 
+// Showing and hiding change only the ad view, and flAds keeps whatever visibility it had.
+private fun CategoryFragment.showNativeBanner() {
+    binding.nativeAds.visible()
+}
+
+private fun CategoryFragment.hideNativeBanner() {
+    binding.nativeAds.gone()
+}
+
+private fun CategoryFragment.showNativeBannerDelayed() {
+    lifecycleScope.launch {
+        // For example, a DISMISS shows the banner again about one second later.
+        delay(1000)
+        showNativeBanner()
+    }
+}
+
 fun CategoryFragment.loadAdsNative() {
     nativeBannerInCategoryAdsUtil.load("ca-app-pub-0000000000000000/0000000000")
     nativeBannerInCategoryAdsUtil.callBackNativeFinished = setCallBackNativeFinished@{ result, ad ->
@@ -58,13 +76,10 @@
                 binding.nativeAds.setStyles(styles)
                 // A LOADED result is expected to carry a non-null ad; a null ad here throws.
                 binding.nativeAds.setNativeAd(ad!!)
-                binding.nativeAds.visible()
+                showNativeBanner()
             }
 
-            ResultNativeBanner.ERROR -> {
-                // Only the ad view is hidden, and flAds keeps whatever visibility it had.
-                binding.nativeAds.gone()
-            }
+            ResultNativeBanner.ERROR -> hideNativeBanner()
 
             else -> {}
         }
@@ -76,19 +91,10 @@
     val mainAct = activity as? MainActivity ?: return
     mainAct.appOpenBackManager?.eventAdsBackApp = {
         when (it) {
-            AppOpenBackManager.EventAdsBackApp.SHOW -> {
-               binding.nativeAds.gone()
-            }
-            AppOpenBackManager.EventAdsBackApp.DISMISS -> {
-                // Bring the native ad back shortly after the app-open ad closes
-                lifecycleScope.launch {
-                    // For example, a DISMISS shows the banner again about one second later.
-                    delay(1000)
-                    binding.nativeAds.visible()
-                }
-            }
-            else -> {
-            }
+            AppOpenBackManager.EventAdsBackApp.SHOW -> hideNativeBanner()
+            // Bring the native ad back shortly after the app-open ad closes
+            AppOpenBackManager.EventAdsBackApp.DISMISS -> showNativeBannerDelayed()
+            else -> {}
         }
     }
 }
